The list of linked parents and children crashes the screen when the server's reply does not match the expected shape, for example when the list field has the wrong type or the reply text is empty. Such a reply should show a clear load-failure message instead, and the screen should stay open.

The reply handler for the long-lived list manager takes the raw `result` text and runs it through `new Gson().fromJson(result, ApplyListResponse.class)`. It then reads `response.list` directly. Two things can go wrong there, and neither is handled.

The first is a reply whose fields do not fit the model. `JsonReply` has probably already accepted it as a JSON object. If `list` arrives as a string or an object rather than an array, Gson throws `JsonSyntaxException`. That exception escapes `onReply` and takes the activity down. The second is empty or blank text. There Gson returns null, so `response.list` throws a NullPointerException. For example, a result of `{"list":"none"}` crashes today, and so does a result of `""`. With the change, both show a toast saying the list could not be loaded, and nothing else happens.

I keep the handling inside this handler rather than leaning on `JsonReply`'s own busy message. The failure here is specific to how this screen reads the list, so the message should say that the linked list failed to load, not that the server is busy. I catch only `JsonSyntaxException`, which Gson's `fromJson` throws for type mismatches and malformed text, and I treat it the same way as a null result. A blanket catch could hide real bugs in `showLinked`. Gson is already a dependency, so the only new import is the exception class.

On failure I return before `showLinked`, so `mLinked` is not cleared. On the first load this leaves the section empty apart from the toast. On the reload that follows a successful `addParent`, the rows already shown stay in place instead of being wiped out by a reply that could not be read. A reply that parses but has no `list` still goes through the existing path and shows the placeholder row, so the comment about that case stays true. I extend the comment to cover the new failure branch.

A test should feed the handler an empty result and a result with a non-array `list`, and check that no exception escapes, that the toast appears, and that existing rows remain. It should also check that `{"list":[]}` still shows the placeholder.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -96,8 +97,18 @@
             @Override
             protected void onReply(JSONObject reply, String result) {
                 // The raw reply text is parsed again with Gson; a missing list is treated like an
-                // empty one, so the placeholder row appears.
-                ApplyListResponse response = new Gson().fromJson(result, ApplyListResponse.class);
+                // empty one, so the placeholder row appears. A reply that Gson cannot read, or
+                // empty text, shows a load-failure toast and leaves the current rows as they are.
+                ApplyListResponse response;
+                try {
+                    response = new Gson().fromJson(result, ApplyListResponse.class);
+                } catch (JsonSyntaxException e) {
+                    response = null;
+                }
+                if (response == null) {
+                    ToastUtil.showToast(AssociateCheckActivity.this, "关联列表加载失败，请稍后再试");
+                    return;
+                }
                 showLinked(response.list == null ? new ArrayList<ApplyInfo>() : response.list);
             }
         });
